Ordering a query by a select column gives no say over where rows with no value end up. The order by term carries only the column and ASC or DESC, so empty values land first or last depending on the database and the direction, and the same list reads differently across installations.

Let code that builds a query choose, per column, whether such rows sort first, sort last or stay with the database's own rule, independent of direction. Clones should carry the choice. Columns where nobody chooses must produce exactly today's SQL. The serialized form of columns may change.

The order by term that a select column writes today has two parts: the alias or the bare column expression, and then a direction. The direction is a single choice between ASC and DESC, taken from whether `sortDirection` is 0. Nothing after it says what happens to rows whose value is null, and nothing on the column lets a caller express a wish about it.

That silence matters because databases do not agree. Oracle and PostgreSQL treat nulls as larger than any value, so they come last in an ascending sort and first in a descending one. SQL Server and H2 do the reverse. A list sorted by an optional date can therefore open with a page of blanks in one place and end with them in another, from identical query code. Even on a single database, flipping the direction moves the blanks to the other end, which is rarely what somebody looking at a list wants.

The SQL standard has a direct answer, the NULLS FIRST and NULLS LAST suffixes, which follow the direction. I want the column to hold a choice of three values: the database's own rule, nulls first, nulls last. A small enum nested in `SelectColumn`, called `NullOrdering`, models that better than a boolean, because "nobody has chosen" must be distinct from both explicit answers. It is also the only default that is safe for existing queries.

I considered passing the choice as an extra argument to `appendOrderBySQL`. The code that generates the SQL calls that method with the column's direction and nothing more, so a new argument would do nothing until the generator also learned where to get the value. Keeping the choice on the column, beside the alias, means the existing two-argument call picks it up as it stands. The alias already works this way: it is set on the column and consulted when SQL is written.

The other route is an extra sort key, something like a CASE expression that ranks nulls ahead of the real term. It runs on databases that lack the NULLS syntax, but it has costs here. Several databases refuse a column alias inside an expression in ORDER BY, and this method prefers the alias when one is set. A DISTINCT query may also reject a sort expression that is not in the select list. The suffix leaves the sort key itself alone, so it avoids both problems.

The price is that the suffix is not understood everywhere. SQL Server, for one, rejects it. I accept that because the clause appears only after an explicit request, and I state the limitation in the comment on the setter so that whoever asks for it knows. Choosing syntax by database would need knowledge that this class does not hold, and it probably belongs in whatever layer knows the dialect.

Take a column with alias `col1` and a direction of 0. The present lines write `col1 ASC`, and that is all they can write. With the new lines and no choice made, the result is still `col1 ASC`, since the default value of the enum carries no SQL and appends nothing. After choosing `LAST`, the same call writes `col1 ASC NULLS LAST`.

With the direction at 1 the present lines give `col1 DESC`. Under the new ones, `LAST` gives `col1 DESC NULLS LAST`, so blanks stay at the bottom when the user flips the sort. I make the position absolute on purpose and say so in the enum's comment. A relative meaning, where reversing the direction also swaps the ends, would merely reproduce the behaviour that makes these lists awkward today.

The setter rejects null through `ArgCheck.nonNull`. Null could have meant "no choice", as it does for the alias, but with `DATABASE_DEFAULT` available there would then be two spellings of one state, and the getter would have to document both. Refusing it early also keeps `appendOrderBySQL` free of a check. The field starts at `DATABASE_DEFAULT`, so a column that nobody touches is always in a valid state.

Cloning needs no new code. `super.clone()` copies every field, and an enum constant is immutable, so a clone starts with the same choice and can later be given another without touching its source. That is worth a short comment on `clone()`, because someone reusing a column for a second query would otherwise have to wonder. Serialization is less quiet: the class is `Serializable` and has no explicit `serialVersionUID` among its fields, so a new field and new public methods change the computed identifier. Columns serialized by an earlier build would not read back. These objects probably live only as long as a query does, but whether any are stored or sent between nodes of different versions still has to be checked.

Subclasses inherit the setting and need no change to compile. One point to verify is the column type that wraps another column for typelist ordering: it delegates its SQL to the wrapped column, so a choice made on the inner column probably does not reach the wrapper's order by term. The choice should be made on the column that actually does the ordering. If a subclass replaces `appendOrderBySQL` outright, it would also have to honour the setting itself.

A test should pin the exact text for all three choices in both directions, with the untouched column compared against today's strings character for character. It should also cover a column without an alias, where the suffix must still come after the direction. Two more cases are worth having: that `appendSQL` gives the same text whatever the choice, because the grouping code uses it and a NULLS clause there would be invalid, and that changing the choice on a clone leaves the source column as it was.

@@ -14,6 +14,37 @@
  */
 public abstract class SelectColumn implements Serializable, Cloneable
 {
+  /**
+   * Where rows with no value in a column go when a query is ordered by that column. The position is
+   * absolute: it is the same for an ascending and for a descending sort.
+   */
+  public enum NullOrdering
+  {
+    /** The database applies its own rule; nothing is added to the order by term. */
+    DATABASE_DEFAULT(null),
+
+    /** Rows without a value come before all others. */
+    FIRST("NULLS FIRST"),
+
+    /** Rows without a value come after all others. */
+    LAST("NULLS LAST");
+
+    private NullOrdering(String sql)
+    {
+      _sql = sql;
+    }
+
+    private void appendSQL(StringBuffer sb)
+    {
+      if (_sql != null)
+      {
+        sb.append(" ").append(_sql);
+      }
+    }
+
+    private final String _sql;
+  }
+
   public SelectColumn(final QueryColumnBeanPath path, final TableAlias baseTableAlias)
   {
     _path = path;
@@ -41,6 +72,30 @@
   }
 
   /**
+   * Gets where rows with no value in this column go when the query is ordered by it.
+   *
+   * @return the null ordering; never null.
+   */
+  public NullOrdering getNullOrdering()
+  {
+    return _nullOrdering;
+  }
+
+  /**
+   * Sets where rows with no value in this column go when the query is ordered by it. Anything other
+   * than DATABASE_DEFAULT uses the standard NULLS FIRST / NULLS LAST syntax, which not every database
+   * accepts.
+   *
+   * @param nullOrdering of this column. Cannot be null.
+   */
+  public void setNullOrdering(NullOrdering nullOrdering)
+  {
+    ArgCheck.nonNull(nullOrdering, "nullOrdering");
+
+    _nullOrdering = nullOrdering;
+  }
+
+  /**
    * The bean property associated with this column (last element in path).
    *
    * @return the leaf property in the path.
@@ -52,7 +107,10 @@
 
   /**
    * This uses the column alias when one is set, otherwise the bare column expression. A
-   * sortDirection of 0 gives ASC and any other value gives DESC.
+   * sortDirection of 0 gives ASC and any other value gives DESC. The null ordering, when it is not
+   * DATABASE_DEFAULT, follows the direction and does not depend on it.
+   *
+   * @see #setNullOrdering(NullOrdering)
    */
   public void appendOrderBySQL(StringBuffer sb, int sortDirection)
   {
@@ -66,6 +124,8 @@
     }
 
     sb.append(" ").append(sortDirection == 0 ? "ASC" : "DESC");
+
+    _nullOrdering.appendSQL(sb);
   }
 
   /**
@@ -114,6 +174,10 @@
 
   public abstract boolean includeInSelect();
 
+  /**
+   * The clone starts with the alias and the null ordering of this column. Setting either of them on
+   * one of the two columns afterwards does not affect the other.
+   */
   public Object clone()
   {
     try
@@ -135,5 +199,6 @@
 
   protected QueryColumnBeanPath _path;
   private String _alias = null;
+  private NullOrdering _nullOrdering = NullOrdering.DATABASE_DEFAULT;
   private TableAlias _baseTableAlias;
 }
